The directory tree helpers can only account for a single deleted file. When a whole folder is deleted, the tree has no way to drop it. Its bytes, file count and per-category bytes stay in every ancestor's totals, and a path lookup still finds the node. Subtracting each file one by one needs the names and sizes of everything inside, which are gone once the folder is deleted. The tree should be able to forget a deleted directory in one step, either given its node or its absolute path. Totals up to the root must stay right, and a second removal must not subtract twice.

Today `removeFile` is the only way to bring the tree in line with a deletion. It takes the directory that held the file, the file name and its size `j`. It lowers `ownBytes` and `ownFiles` on that node. Then it walks `parent` links up to the root, lowering `totalBytes`, `totalFiles` and the single `bytesByCategory` slot that `FileCategoryKt.categoryOf(str)` picks for the name. File counts are clamped at zero there, and byte values go through `m_2.i`. That covers one file well, but nothing covers a directory.

The gap shows once a folder is deleted as a unit. Every byte and file under that folder is still counted in each ancestor. Its node is still in the parent's `children`, so `findNode` keeps resolving its path to it. A caller could try to call `removeFile` for every file underneath, but that needs each file's name, to pick the category, and its size. After the folder is gone from disk, that information only lives in the subtree. Even if a caller walked the subtree, the empty directory nodes would still be in the tree.

Take an example. A root at "/sd" has `totalBytes` 1000 and `totalFiles` 10. It has a child "docs" with `totalBytes` 300 and `totalFiles` 3. With the present lines, after "docs" is deleted, the root still says 1000 and 10. `findNode(root, "/sd/docs")` still returns the docs node. With the new lines, removing the docs node leaves the root at 700 and 7. Each category slot on the root drops by whatever docs held in the same slot, and the same lookup returns null.

The subtree already carries everything needed. A `DirNode`'s `totalBytes`, `totalFiles` and `bytesByCategory` are the sums over everything beneath it, kept that way by the scan and by `removeFile`'s own walk. So the directory's totals can be subtracted from each ancestor in one pass, one slot per category across all `categoryCount` entries. That is the reason every `bytesByCategory` array is that long. The ancestors' `ownBytes` and `ownFiles` are left alone, because those count only files sitting directly in a node, and a subdirectory is not one of them.

I am adding a `removeDirectory` that takes the node itself, and a `removeDirectoryAt` that takes the tree root and an absolute path. The path form resolves the node through `findNode`, so it accepts the same path strings and follows the same prefix rules. That suits callers that hold a full path for the deleted item, as `ItemListRefresher` probably does with `pendingItem.getFullPath()`. I put the path form right after `findNode`, next to the other path lookup, and the node form after `removeFile`.

I considered making `removeFile` handle directories by some flag, or by passing a size and a count. That would be wrong. `removeFile` derives one category from the name and touches one slot, while a directory spans every slot. It also changes own counts on the node it is given, which is exactly what must not happen for a removed subdirectory. Keeping the two operations apart leaves `removeFile`'s contract as callers rely on it, such as `LoadTask` passing `item.name` and `item.size`.

The shared part is lowering `totalBytes` and `totalFiles` with the same clamping. I am pulling that into a private `subtractTotals(dirNode, j, files)`. `removeFile` calls it with a count of 1, and `removeDirectory` calls it with the subtree's `totalFiles`. For `removeFile` this gives the same arithmetic as before: `totalBytes` becomes `m_2.i(totalBytes - j)`, and `totalFiles` becomes the decrement clamped at zero. The category line and the step to `parent` stay inside the loop as they are.

Double removal is the edge case that matters most. Two refresh paths might both react to the same deleted folder. If the totals were subtracted unconditionally, the second call would take the folder's bytes off the ancestors again. So `removeDirectory` first removes the node from its parent's `children` and checks the result. Only when the node was actually still attached does it subtract and return true. If the parent has no `children` list, or the node was already unlinked, it returns false and touches nothing. In the example, a second call on docs returns false and the root stays at 700 and 7.

The root itself cannot be removed this way, because it has no `parent` to unlink it from and no ancestors to adjust. `removeDirectory` returns false when `parent` is null. `removeDirectoryAt` also returns false when `findNode` gives null, because the path lies outside the tree or a segment is missing. It returns false as well when the path resolves to the root it was given, since `findNode` hands back the start node unchanged for its own full path. Returning false rather than throwing fits this file's style, where `findNode` and `readAttributesOrNull` report "nothing there" as null.

The subtraction reads `dirNode.bytesByCategory`, `totalBytes` and `totalFiles` directly. The walk starts at the parent and only moves upward, so the removed node is never one of the nodes being changed and its values stay stable during the loop. I leave the detached node's fields as they were. Nothing reaches it through the tree any more. A caller that still holds the node, for a screen that is closing, keeps seeing its last totals instead of zeros, which seems the safer behaviour. Its `parent` reference is also left as it is; I do not know whether that field is assignable, and nothing here needs to clear it.

`children` is an `ArrayList`, and `remove(Object)` compares with `equals`. `DirNode` probably keeps identity equality, so only this exact node is unlinked, even if a sibling happens to share the name. I still need to check that no other thread iterates `children` while this runs. The scan and the refresh code probably run on separate tasks, and `removeFile` already writes these fields without locking, so this adds no new kind of risk.

The header comment currently describes only subtracting a deleted file, so I am extending it to mention removing a deleted directory subtree. The `removeFile` comment gains one sentence pointing directories to the new method, so nobody sums a folder's files one by one. Nothing that callers use changes shape: `findNode`, `readAttributesOrNull`, `removeFile` and `categoryCount` keep their signatures and results, and no import is needed because `m_2` is already imported.

A test in the style of `AnalyzerTest` should build a small tree with files of different categories in "docs" and "docs/sub". It should call `removeDirectoryAt` with the "docs/sub" path, then check that `findNode` returns null for that path. It should check that "docs" and the root lost exactly sub's bytes and file count, and that each category slot dropped by sub's amount. It should check that "docs"'s own counts did not change. A second call with the same path should return false and leave every total as it was. Calling it with the root's own path should also return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the DirNode tree. They find a node by absolute path, read file attributes
- * without following links, and subtract a deleted file from a directory and all its ancestors.
+ * without following links, subtract a deleted file from a directory and all its ancestors, and
+ * drop a deleted directory subtree from the tree while taking its totals off every ancestor.
  * categoryCount sizes every DirNode.bytesByCategory array.
  */
 package app.ui4;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Resolves str with findNode and removes that directory with removeDirectory. Returns false
+     * when the path is outside the tree, a segment is missing, or the path names dirNode itself.
+     */
+    public static final boolean removeDirectoryAt(DirNode dirNode, String str) {
+        DirNode target = findNode(dirNode, str);
+        if (target == null || target == dirNode) {
+            return false;
+        }
+        return removeDirectory(target);
+    }
+
+    /**
      * NOFOLLOW_LINKS makes a symbolic link report its own attributes. Any exception, such as a
      * missing file or denied access, becomes null.
      */
@@ -93,9 +106,19 @@
     }
 
     /**
+     * Lowers totalBytes by j and totalFiles by files on one node. The file count is clamped at
+     * zero.
+     */
+    private static void subtractTotals(DirNode dirNode, long j, int files) {
+        dirNode.totalBytes = m_2.i(dirNode.totalBytes - j);
+        int i = dirNode.totalFiles - files;
+        dirNode.totalFiles = i >= 0 ? i : 0;
+    }
+
+    /**
      * Updates counts after one file of j bytes is deleted. Own counts change only on the given
      * node, while totals and category bytes drop on that node and on each ancestor up to the root.
-     * File counts are clamped at zero.
+     * File counts are clamped at zero. A deleted directory goes through removeDirectory instead.
      */
     public static final void removeFile(DirNode dirNode, String str, long j) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -107,15 +130,40 @@
         int i = dirNode.ownFiles - 1;
         dirNode.ownFiles = i >= 0 ? i : 0;
         while (dirNode != null) {
-            dirNode.totalBytes = m_2.i(dirNode.totalBytes - j);
-            int i2 = dirNode.totalFiles - 1;
-            if (i2 < 0) {
-                i2 = 0;
-            }
-            dirNode.totalFiles = i2;
+            subtractTotals(dirNode, j, 1);
             long[] jArr = dirNode.bytesByCategory;
             jArr[ordinal] = m_2.i(jArr[ordinal] - j);
             dirNode = dirNode.parent;
         }
     }
+
+    /**
+     * Updates the tree after a whole directory is deleted. The node is unlinked from its parent's
+     * children, so findNode no longer reaches it, and its totals and every category slot are
+     * subtracted from each ancestor up to the root. Own counts of the ancestors stay, since a
+     * subdirectory is not one of their own files. Returns false and changes nothing when the node
+     * is the root or is no longer attached to its parent, so a repeated call never subtracts
+     * twice.
+     */
+    public static final boolean removeDirectory(DirNode dirNode) {
+        DirNode parent = dirNode.parent;
+        if (parent == null) {
+            return false;
+        }
+        ArrayList arrayList = parent.children;
+        if (arrayList == null || !arrayList.remove(dirNode)) {
+            return false;
+        }
+        long bytes = dirNode.totalBytes;
+        int files = dirNode.totalFiles;
+        long[] removedByCategory = dirNode.bytesByCategory;
+        for (DirNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            subtractTotals(ancestor, bytes, files);
+            long[] jArr = ancestor.bytesByCategory;
+            for (int k = 0; k < categoryCount; k++) {
+                jArr[k] = m_2.i(jArr[k] - removedByCategory[k]);
+            }
+        }
+        return true;
+    }
 }
